The consent popup builds its two agreement links from two nearly identical anonymous ClickableSpan blocks. They differ only in the page they open and its title, but the shared styling and click handling are copied in full. Adding a third link, or changing the colour or underline, means editing several copies and keeping them in step. The links should be defined once and reused, and they should look and behave exactly as they do now.

In setTextLink, each of the two key phrases gets its own anonymous ClickableSpan. Both override onClick to call BaseWebViewActivity.startActivity with getActivity(), a fixed agreement page and a title. Both override updateDrawState to set the paint colour to R.color.blue and turn on underlining. The only real differences are the page string and the title, "用户协议" for the first span and "隐私政策" for the second. Around the two blocks are duplicated comments, one of them misspelled ("spanable"), and a View argument named arg0 that is never used. The styling rule, the interesting part, is spread over about thirty lines of near-identical code. Nothing in the structure stops the two links from drifting apart.

I plan to replace the anonymous classes with one small named span class that takes the page and title in its constructor. It goes next to GlideImageLoader, since that is the file's existing pattern for a private helper class tied to a widget. A static factory method that returns an anonymous ClickableSpan would also remove the duplication, but a named class reads better when the styling and the click live together. I keep it a non-static inner class because both onClick and updateDrawState call getActivity() when they run, exactly as the anonymous spans do now. That keeps the timing of the activity lookup unchanged. Each setSpan call in setTextLink then becomes a single statement naming the page, the title and the same range.

Behaviour has to stay identical. The ranges are still startIndex and startIndex plus the key's length, so a key found at index 10 with 4 characters still covers 10 to 14. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, even though EXCLUSIVE_EXCLUSIVE would fit a read-only text better. Switching it is a separate decision, and this task should not change it. The titles passed to the web view stay "用户协议" and "隐私政策". The colour and underline are the same calls on the same TextPaint. A missing key still gives indexOf -1 and fails in setSpan just as it does today. The setTextLink comment about both keys having to occur stays true, so it needs no edit. setMovementMethod with LinkMovementMethod is untouched, so taps still reach the spans.

Tapping the first phrase must still open the user agreement page with the title "用户协议", and tapping the second must still open the privacy page with "隐私政策". A test should check this: inflate the popup, pull the ClickableSpans off the TextView's text, and assert there are exactly two. It should check that their ranges match the two indexOf results, and that clicking each one starts the web view with the expected page and title. It should also check that updateDrawState sets the blue colour and turns underlining on. No imports change, because ClickableSpan, TextPaint, ContextCompat and Spannable are already imported.

@@ -661,6 +661,31 @@
     }
 
     /**
+     * Blue, underlined link that opens the given page with the given title in the web view. Used
+     * for the key phrases of the consent popup.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mTitle;
+
+        WebLinkSpan(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            BaseWebViewActivity.startActivity(getActivity(), mUrl, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            ds.setUnderlineText(true);//是否需要有下划线
+        }
+    }
+
+    /**
      * GET request for the banner list with fixed adsenseCode and platform parameters. The response
      * body is typed through the TypeToken, mapped out of the Response wrapper, and then handled in
      * onNext.
@@ -996,36 +1021,10 @@
         SpannableString spanString = new SpannableString(privacyTips);
 
         // 点击的spannable
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View arg0) {
-                // 点击事件
-                BaseWebViewActivity.startActivity(getActivity(), "https://webapp.travel.example/user-service-agreement.html", "用户协议");
-            }
-
-            // 更新 textpain相关的属性
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                ds.setUnderlineText(true);//是否需要有下划线
-            }
-        }, startIndex1, startIndex1 + privacyKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 点击的spanable
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View arg0) {
-                // 点击事件
-                BaseWebViewActivity.startActivity(getActivity(), "https://webapp.travel.example/privacy-policy.html", "隐私政策");
-            }
-
-            // 更新 textpain相关的属性
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                ds.setUnderlineText(true);//是否需要有下划线
-            }
-        }, startIndex2, startIndex2 + privacyKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new WebLinkSpan("https://webapp.travel.example/user-service-agreement.html", "用户协议"),
+                startIndex1, startIndex1 + privacyKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new WebLinkSpan("https://webapp.travel.example/privacy-policy.html", "隐私政策"),
+                startIndex2, startIndex2 + privacyKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         mTvContent.setText(spanString);
